A list card shows at most six entries, and when the list holds more it simply stops. Nothing tells the reader that anything was left out, so a list of six and a list of twenty look the same. Under the last entry the card should say how many more there are, as a plain number such as "+3" that needs no translation. Only entries that would have had a line of their own should count. When nothing is left out the card should look as it does today, also when a view is reused for another list.

The card binds a title and then one text line per entry, and the loop that makes those lines stops at `MAX_ENTRIES`, which is 6. After the last line is added, nothing else happens. The cut is therefore silent: the positions from index 6 onward are never looked at, and the card has no place where it could say so.

That matters because the list is the thing being presented here. The reader decides from the card whether the list is worth opening, and its length is part of that decision. The callers put their click listener on the whole holder view, so a tap on the card is already handled as one target; what is missing is a hint that there is more behind it. I only need to add information, not a new interaction.

The first question is what to count. The obvious shortcut is the list size minus six, but the loop skips an entry that is null or whose title is empty, without putting another in its place. Subtracting sizes would promise entries that could never have had a line. I would rather apply the same test to the tail that the loop applies to the head, so the number means "this many more titles", which is what a reader takes it to mean.

To keep those two tests from drifting apart, the title lookup moves out of the loop into `getEntryTitle`, and the count uses it too. The rule is slightly unusual: the title comes from the entry's primary item, not from the entry itself, and a null entry gives null. Writing that expression out twice invites someone to alter one copy and leave the other. For the loop the result is the same as before, since the expression moves over as it stands.

I considered letting later entries fill the places of skipped ones, so that the card always has six lines when it can. That would change which entries appear on existing cards, and the comment above the loop describes the positional cap as deliberate. So the cap stays positional and the count starts at index `MAX_ENTRIES`. A blank among the first six is neither shown nor counted, since the reader would gain nothing from hearing about it.

Two inputs make this concrete. With 9 entries that all have titles, the card gives six lines today and then ends; with the count it gives the same six lines followed by "+3". With 8 entries, one of them blank among the first six and the last two titled, it gives five lines today. It will still give those five, followed by "+2", not "+3", because the blank one is not something the reader is missing.

At the boundary, a list of exactly six starts counting at index 6, finds nothing, and shows no extra line. A shorter list behaves the same way, because the counting loop never runs when its start is at or past the size. A list of seven whose last entry is null or untitled also shows nothing extra, and that is right: there is no seventh title to open the card for.

Reuse needs care. The entry lines are cleared at the top of `setItem` so that an earlier list does not leak into the next one, and the new line has to follow the same rule. Its text is only set when the count is above zero, so it must be hidden before anything else is decided. I hide it right beside `removeAllViews`, ahead of the case where neither source of entries is set and only the title is shown. Otherwise a list without entries could keep a stale "+3" from the view's previous use.

The new line could be one more child of `entriesView`, created on each bind like the others. I prefer a separate view below it, built once in the constructor. Every child of `entriesView` carries its entry as a tag, and a count has no entry to carry; mixing it in would break that for anything that walks the lines. A lasting view also saves creating and discarding one for each long list. It gets smaller, greyer text so that it does not pass for another title.

For the text I stay with a plus sign and the number. A phrase such as "3 more" would need a translated string with plural forms, and I would have to add that outside this class. The cost of the count itself is one title lookup for each entry past the sixth on every bind. The lists are probably short, so I accept that, but it does mean that entries beyond the cap now have `getPrimaryItem` called on them, which did not happen before. The loop already relies on that call returning an item for the first six, and I rely on the same for the rest.

A test should pin down the number and the visibility: 9 titled entries give six lines and "+3"; 6 give no count; 8 with one blank among the first six give five lines and "+2"; 7 with an untitled last entry give no count. The most valuable case binds a long list and then, on the same view, an item with no entries at all, and checks that the count is gone. It is also worth checking that every child of `entriesView` still has its entry as its tag.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item as its title followed by one text line per entry, each line led by a fixed
  * mark and tagged with its entry. setItem rebuilds the entry lines on every call, drawing them
- * from the items that refer to the list or, failing that, from its own items.
+ * from the items that refer to the list or, failing that, from its own items. When titled entries
+ * lie past the cap, one untagged line below the entry lines gives their number.
  */
 package flipboard.gui.section.item;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * A list: its title over the titles of the items it gathers, one per line.
+ * A list: its title over the titles of the items it gathers, one per line, and under those the
+ * number of further titles when the list has more than it shows.
  */
 public class ListItemView extends LinearLayout implements SectionViewHolder {
     /**
@@ -31,6 +33,10 @@
 
     private final TextView titleView;
     private final LinearLayout entriesView;
+    /**
+     * Says how many titled entries were left out; gone when there are none.
+     */
+    private final TextView moreView;
     private FeedItem item;
 
     public ListItemView(Context context) {
@@ -49,6 +55,13 @@
         entriesView = new LinearLayout(context);
         entriesView.setOrientation(VERTICAL);
         addView(entriesView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Kept outside entriesView, whose children all stand for an entry and carry it as their tag.
+        moreView = new TextView(context);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        moreView.setTextColor(0xFF757575);
+        moreView.setPadding(0, AndroidUtil.dpToPx(context, 4), 0, 0);
+        moreView.setVisibility(GONE);
+        addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -59,6 +72,9 @@
         // Cleared first so rebinding a reused view doesn't stack the previous list's lines under
         // the new ones.
         entriesView.removeAllViews();
+        // The count goes too, before the early return below, so a list without entries can't keep
+        // the number of the list bound before it.
+        moreView.setVisibility(GONE);
         // The list's entries are the items that refer to it, else its own items.
         List<FeedItem> entries = item.referredByItems != null && !item.referredByItems.isEmpty() ? item.referredByItems : item.items;
         // With neither source set, only the title is shown and the entry area stays empty.
@@ -68,11 +84,10 @@
         int padding = AndroidUtil.dpToPx(getContext(), 4);
         // The cap counts positions, not lines shown. An entry that is null or has an empty title
         // is skipped without a replacement, so 8 entries with one blank among the first six give
-        // five lines.
+        // five entry lines.
         for (int i = 0; i < entries.size() && i < MAX_ENTRIES; i++) {
             FeedItem entry = entries.get(i);
-            // The line uses the title of the entry's primary item, not the entry's own.
-            String title = entry != null ? entry.getPrimaryItem().getStrippedTitle() : null;
+            String title = getEntryTitle(entry);
             if (TextUtils.isEmpty(title)) {
                 continue;
             }
@@ -87,6 +102,34 @@
             entryView.setTag(entry);
             entriesView.addView(entryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        int moreCount = countTitledEntries(entries, MAX_ENTRIES);
+        if (moreCount > 0) {
+            // A bare number, so there is nothing to translate.
+            moreView.setText("+" + moreCount);
+            moreView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The title an entry's line shows: that of its primary item, not the entry's own. Null for a
+     * null entry.
+     */
+    private static String getEntryTitle(FeedItem entry) {
+        return entry != null ? entry.getPrimaryItem().getStrippedTitle() : null;
+    }
+
+    /**
+     * Counts the entries from position start on that have a title. Those without one would never
+     * get a line, so they don't count as left out.
+     */
+    private static int countTitledEntries(List<FeedItem> entries, int start) {
+        int count = 0;
+        for (int i = start; i < entries.size(); i++) {
+            if (!TextUtils.isEmpty(getEntryTitle(entries.get(i)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
